A member bean carries its department in three separate text fields: the department's title, its name and its parent's title. Nothing on the bean says which one to display, so every screen has to choose and check for blanks itself, and the choices can drift apart.

The bean should offer one ready text for the member's own department, preferring the title over the name, and a second text that puts the parent in front, separated by a slash. Missing parts should leave no stray slash or null, and a parent equal to the department should appear once. Existing fields and parceling stay as they are.

The bean declares department_title, department_name and parent_title as three plain public strings side by side, with nothing that relates one to another. A screen that wants to print where a member belongs has to know that the first two are alternatives for the same thing and that the third is the level above. That knowledge belongs to the bean, yet today it can only live in the code that reads the fields.

Callers already show the cost. OAApproverActivity tests department_title for emptiness itself before going on, SelectMemberMultiActivity fills department_title from a department's title, and SelectMemberRadioActivity fills parent_title from a parent name. Different screens therefore put different subsets of the fields to use, and a row that reads only one of them probably comes out blank for a member whose department sits in another.

I want two derived texts. The first names the member's own department: department_title if it has content, otherwise department_name, otherwise an empty string. Title goes first because that is the field the selection and approver screens already work with. The second puts parent_title in front of the first, joined by a slash. Keeping them apart is better than one method with a boolean argument, since a call such as departmentPath() says what it returns, while a bare true at the call site does not.

The alternative would be to normalise the fields themselves, for instance by copying department_name into department_title whenever the latter is empty. I reject that because the fields are public and assigned directly, so there is no single moment at which to do the copy, and it would change what current readers of department_title get. A fourth stored field has a similar flaw: it would go stale after any direct assignment and would raise the question of whether it should travel in the Parcel. Computing on demand always reflects the current values and leaves the parcel order alone.

I call the methods departmentLabel and departmentPath, without a get prefix. Some JSON mappers treat every getter as a property, and I have not checked which mapper handles this bean. Plain names avoid the chance of an extra key turning up in something sent to a server, and they also set computed text apart from the raw fields.

Take a member with an empty department_title, "Sales" in department_name and "Head Office" in parent_title. At present a screen reading department_title gets the empty string and has to find the other two fields on its own. With the new methods departmentLabel() gives "Sales" and departmentPath() gives "Head Office/Sales". If department_title held "Field Sales" as well, the results would be "Field Sales" and "Head Office/Field Sales", because the title wins over the name.

The edges are mostly about missing parts. With no parent, the path is just the label. With a parent but neither title nor name, the path is the parent alone, so no slash is left hanging. With all three missing, both methods return an empty string, which a TextView can take directly, and a null never ends up concatenated as the word "null". When the parent text equals the label, the path shows it once, since "Sales/Sales" tells the reader nothing. TextUtils.isEmpty covers null and zero-length text together; a string made only of spaces still counts as content, and I leave it so because trimming would alter what was entered.

A test should pin the order of preference with both title and name set, the fallback to department_name, and the path in each combination of present and absent parent and label, including the equal case. It should also check that calling either method leaves the three fields untouched. TextUtils comes from the platform, so the test probably has to run on a device or with a framework that supplies it. The class comment should mention the two texts and say that they are not parceled, so nobody later looks for them in the read and write order.

@@ -3,20 +3,31 @@
  * Parcel. Seventeen strings, a boolean stored as a byte, and a typed list of
  * OAPermissionJobListBean.MyjobclassBean are written and read in one fixed order. equals treats
  * two instances as the same member when their id strings match, so list lookups such as contains
- * or indexOf find a member by id alone.
+ * or indexOf find a member by id alone. departmentLabel and departmentPath build display text from
+ * the department fields on each call; that text is neither stored nor parceled.
  */
 package com.app.xmmj.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class OAMemberListBean implements Parcelable {
 
+    /**
+     * Stands between the parent and the member's own department in departmentPath().
+     */
+    private static final String DEPARTMENT_SEPARATOR = "/";
+
     public String id;
     public String name;
     public String avatar;
+    /**
+     * The member's own department may be held here or in department_name, and parent_title is the
+     * level above it. Use departmentLabel() or departmentPath() to show them.
+     */
     public String department_title;
     public String department_name;
     public String parent_title;
@@ -109,6 +120,33 @@
         return 0;
     }
 
+    /**
+     * Text for the member's own department. department_title wins over department_name, and the
+     * result is an empty string, never null, when both are missing.
+     */
+    public String departmentLabel() {
+        if (!TextUtils.isEmpty(department_title)) {
+            return department_title;
+        }
+        return TextUtils.isEmpty(department_name) ? "" : department_name;
+    }
+
+    /**
+     * Text for the member's department with its parent in front, such as "Head Office/Sales". A
+     * missing part is left out together with the separator, and a parent that equals the
+     * department is shown once.
+     */
+    public String departmentPath() {
+        String label = departmentLabel();
+        if (TextUtils.isEmpty(parent_title) || parent_title.equals(label)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return parent_title;
+        }
+        return parent_title + DEPARTMENT_SEPARATOR + label;
+    }
+
     public static final Creator<OAMemberListBean> CREATOR = new Creator<OAMemberListBean>() {
         @Override
         public OAMemberListBean createFromParcel(Parcel in) {
